Tapping a system message opens its detail, but the list never reflects that it was opened. The unread marker stays on the row until the whole list is fetched and handed over again. The screen also has no way to ask how many messages are still unread, or to clear every marker at once.

Separately, a recycled row bound to an empty entry keeps the position from its previous message, so tapping it can open the wrong message.

Opened messages should show as read at once and stay read across list refreshes. The screen should be able to get the unread count and mark everything read. Taps should always resolve to the row actually tapped.

Today the adapter holds only the list it was last given through addData and a context. onBindViewHolder fills each row from its SysMessageModel. It shows the state marker as VISIBLE when isIsread() is false and INVISIBLE when it is true, and it sets the adapter as the row's click listener with the bind position as an Integer tag. onClick unboxes that tag, looks the message up in dataList, and posts an EventOpenFragmentModel carrying a SysMessageDetailFragment built from the message id. Nothing on the client side ever changes a message's read state, so the marker is driven entirely by whatever list the fragment passed in last.

That is the gap. After a tap, the user returns to a list that still flags the message as unread. The only known caller, SysMessageFragment, constructs the adapter and calls addData(info) with a fresh list, and nothing here tells it that a message was opened. Even if it reloads, the server may not yet report the message as read, and the marker comes back. The model offers isIsread(), but no setter is used anywhere in this class, and I don't want to assume one exists or write into objects the fragment owns. So the read state the user has produced belongs in the adapter, next to the list it decorates.

I keep a HashSet<Object> of the ids of messages opened from this adapter. A message counts as read when isIsread() is true or its getId() is in that set, and one private isRead helper gives that answer so binding and counting cannot disagree. getId() is boxed into the set in the same way onClick already passes it to newInit, so whatever type it has, equality works through equals and hashCode of the boxed value. The set is deliberately not cleared by addData. The list is replaced wholesale, but an id the user opened is still opened, and this is exactly what hides a refresh that lags behind the server.

Once the adapter knows read state, two small public operations follow from it. getUnreadCount walks the current list and counts non-null entries that are not read. markAllRead puts every non-null id from the current list into the set and redraws. Both are display-side only. Telling a server that messages were read is the screen's business and stays out of the adapter. With no list yet, the count is 0, matching getItemCount, and markAllRead does nothing.

The second weakness is in how a tap finds its message. The tag is written only inside the data != null branch. A recycled holder that gets bound to a null entry keeps the tag and listener from its previous bind. Suppose a holder first shows position 5, is then recycled and bound to a null entry at position 2, and the user taps it. onClick reads 5 and opens message 5's detail from a row showing stale content at position 2. A bind-time position can also lag behind the adapter between a notifyDataSetChanged and the next layout.

I move the click wiring into the ViewHolder constructor instead. The row's tag becomes the holder itself and its listener is SysMessageAdapter.this. onClick then asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because a data change is pending layout, the tap is dropped. If the entry at that position is null, the tap is also dropped, since there is no id to open. This is better than adding a tag reset in the null branch of onBindViewHolder. Each holder is wired exactly once, and the position always reflects the adapter's current view of the row, not a value frozen at bind time.

I also considered keeping the Integer tag and calling setTag in both branches of the null check. That fixes the null case only. It would still carry a bind-time number and would still need a listener reassigned on every bind. Per-row anonymous listeners would also work, but the class already implements View.OnClickListener and is documented as the single listener for every row, so I keep that shape and only change what the tag holds.

In onClick, before posting the event, I note whether the message was already read, add its id to the set, and call notifyItemChanged(position) only when that changes its state. The row is rebound through isRead and its marker becomes INVISIBLE. Because INVISIBLE keeps the marker's space, the row does not shift under the user's finger. The fragment creation and the EventBus post are unchanged apart from using the message looked up once.

For an example, take a list of three unread messages with ids 11, 12 and 13. Tapping the middle row today posts the detail for 12 and leaves all three markers visible. There is also no count to read, though a count would be 3 if one existed. With the change, the same tap posts the detail for 12, rebinds row 1 with its marker INVISIBLE, and getUnreadCount goes from 3 to 2. If the fragment then calls addData with a new list in which 12 still has isIsread() false, row 1 stays marked read. After markAllRead, all three markers are INVISIBLE and the count is 0. The tap on the null row at position 2 from the earlier case now opens nothing instead of message 5.

Some comments become false and need mending. The file header says the adapter recovers the position from the view tag. It now gets the holder from the tag and reads the position at tap time, and it also marks the opened message read. The comment above the null check says a null entry keeps the last tag and listener. Listeners and tags no longer come from binding, so it should instead say that a null row keeps its old views and that taps on it are ignored. The comment explaining the Integer tag goes away along with the lines it described, and onClick's comment describes the new lookup. The only new import is java.util.HashSet. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses.

Callers see no break. The constructor and addData keep their signatures, and the replacement semantics of addData remain, so the fragment's two lines behave as before. The visible difference is that opened messages lose their marker at once and stay read until the adapter is recreated. getUnreadCount and markAllRead are new and optional.

A test should pin down several cases. Binding an unread model shows the marker, and after a simulated click on that row the marker is INVISIBLE and getUnreadCount drops by one. An addData with the same id still unread keeps it read. A click while getAdapterPosition is NO_POSITION, and a click on a null entry, post no EventOpenFragmentModel. markAllRead on a mixed list with null entries gives a count of 0 and does not fail. Finally, a click posts a fragment built from the id at the tapped position, not from an earlier bind.

@@ -2,8 +2,9 @@
  * Shows system messages, each row with a title, the content, an avatar and an unread marker, and
  * opens a message's detail when its row is tapped. addData replaces the list wholesale and redraws
  * it, and the count stays zero while no list has been given. The adapter itself is the click
- * listener for every row. It recovers the row's position from the view tag and posts a
- * fragment-open event carrying the message id on the default EventBus.
+ * listener for every row. It recovers the row's holder from the view tag, reads the position at
+ * tap time, marks the message read locally and posts a fragment-open event carrying the message
+ * id on the default EventBus. Messages opened here stay shown as read across addData calls.
  */
 package pico.com.pico.exhibition.connect.Adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +32,9 @@
 public class SysMessageAdapter extends RecyclerView.Adapter<SysMessageAdapter.ViewHolder> implements View.OnClickListener{
     ArrayList<SysMessageModel> dataList;
     private Context context;
+    // Ids of messages opened from this list. They show as read even if the model still says
+    // unread, and they survive addData so a refresh that lags behind does not bring the marker back.
+    private HashSet<Object> openedIds = new HashSet<Object>();
 
     public SysMessageAdapter(Context context) {
         this.context = context;
@@ -44,8 +49,8 @@
     @Override
     public void onBindViewHolder(SysMessageAdapter.ViewHolder holder, int position) {
         SysMessageModel data = dataList.get(position);
-        // A null entry leaves the holder's views as they were, including the last tag and listener
-        // set on them.
+        // A null entry leaves the holder's text, avatar and marker as they were. Its row stays
+        // clickable, but onClick ignores taps on null entries.
         if (data != null) {
             holder.detail.setText(data.getContent());
             // A null or empty photo URL falls back to the default people icon. Otherwise Glide
@@ -57,7 +62,7 @@
             } else {
                 holder.head.setImageResource(R.mipmap.people_icon_def);
             }
-            if (data.isIsread()) {
+            if (isRead(data)) {
                 // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows
                 // share the same layout.
                 holder.state.setVisibility(View.INVISIBLE);
@@ -65,10 +70,6 @@
                 holder.state.setVisibility(View.VISIBLE);
             }
             holder.title.setText(data.getTitle());
-            holder.view.setOnClickListener(this);
-            // The whole row is the click target, and its Integer tag is the only way onClick
-            // learns which message was tapped.
-            holder.view.setTag(position);
         }
     }
 
@@ -82,12 +83,57 @@
         notifyDataSetChanged();
     }
 
+    // Number of messages still shown as unread, counting those opened here as read.
+    public int getUnreadCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (SysMessageModel data : dataList) {
+                if (data != null && !isRead(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Shows every message in the current list as read and redraws the rows. This only changes
+    // what the list displays.
+    public void markAllRead() {
+        if (dataList == null) {
+            return;
+        }
+        for (SysMessageModel data : dataList) {
+            if (data != null) {
+                openedIds.add(data.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(SysMessageModel data) {
+        return data.isIsread() || openedIds.contains(data.getId());
+    }
+
     @Override
     public void onClick(View view) {
-        // Unboxes the position stored in onBindViewHolder and looks the message up in the current
-        // list to get the id for the detail fragment.
-        int position = (int) view.getTag();
-        SysMessageDetailFragment fragment = SysMessageDetailFragment.newInit(dataList.get(position).getId());
+        // Each row's tag is its holder, set once in the ViewHolder constructor, so the position is
+        // read at tap time and follows the row after items move or the list is replaced.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SysMessageModel message = dataList.get(position);
+        if (message == null) {
+            return;
+        }
+        // Clears the unread marker right away instead of waiting for the list to be reloaded.
+        boolean wasRead = isRead(message);
+        openedIds.add(message.getId());
+        if (!wasRead) {
+            notifyItemChanged(position);
+        }
+        SysMessageDetailFragment fragment = SysMessageDetailFragment.newInit(message.getId());
         EventOpenFragmentModel openFragmentModel = new EventOpenFragmentModel(fragment);
         EventBus.getDefault().post(openFragmentModel);
     }
@@ -106,6 +152,8 @@
             detail = (TextView) itemView.findViewById(R.id.detail);
             title = (TextView) itemView.findViewById(R.id.title);
             head = (ImageView) itemView.findViewById(R.id.head);
+            view.setTag(this);
+            view.setOnClickListener(SysMessageAdapter.this);
         }
     }
 }
